The month grids of the workout calendar always start their weeks on Monday. Many users are used to weeks that start on Sunday or Saturday, and a screen has no way to offer them that. Let the owner of the calendar choose the day that fills the first column, and read back the order of the weekdays so its labels can match. Changing the day should redraw all months and keep the selected day and the workouts. A value that is no day of the week should be refused. Calendars that choose nothing must keep their Monday layout.

The Monday start is not a setting in this class. It is built into the arithmetic of updateCalendar in two unrelated ways. The first cell is found by moving to day 0 of the shown month, which is the last day of the month before, and stepping back by DAY_OF_WEEK minus 2, where 2 is Monday. The number of rows comes from a second calendar that is told separately that Monday is its first day.

Those two have to agree. If only the first cell moved to a Sunday, the row count would still be worked out for Monday weeks, and some months would get a spare row while others would lose their last days. So I can't just swap a constant. Both the start and the length of the grid have to follow from one chosen day.

February 2021 makes this concrete. Its 1st is a Monday and it has 28 days. Today day 0 is Sunday 31 January, DAY_OF_WEEK is 1, the step is -1, and subtracting it moves forward to 1 February. The row count is 4, so the grid has 28 cells. A Sunday start needs 31 January in the first column, which makes 29 occupied cells and therefore 5 rows. Keeping the Monday row count there would cut off 28 February.

August 2021 goes the other way. The 1st is a Sunday and there are 31 days. The present code lands on Saturday 31 July, steps back 5 days to Monday 26 July, and fills 6 rows, or 42 cells. With Sunday first, the grid should open on 1 August itself and needs only 5 rows, ending on 4 September.

The cleanest base for this is the 1st of the shown month, not day 0. From the 1st, the number of cells to place before it is the distance from the chosen day to its weekday, wrapped into 0 to 6. I add a full week before taking the remainder, because the difference can be negative: a Sunday 1st with a Monday start is 1 minus 2, which becomes 6. The extreme case is a Sunday 1st with a Saturday start, 1 minus 7, which becomes 1. That is right, since only Saturday comes before it.

The row count then follows from the same number: the leading days plus the length of the month, divided by seven and rounded up. For Monday weeks this matches what the second calendar gives with a minimal first week of one day, because that setting counts every week the month touches. February 2021 gives 0 plus 28, so 4 rows. August 2021 gives 6 plus 31, so 37 and 6 rows. With Sunday first they give 29 and 31 occupied cells, so 5 rows each.

I did think about keeping the second calendar and passing it the chosen day through its own setFirstDayOfWeek. That would work, but two calendars would still have to receive the same month offset and the same week start, and the day 0 step would need its own wrapping anyway. Deriving the rows from the leading days leaves a single calendar and a single place where the week start matters. The oddly tagged locale goes away with that calendar, and so does the Locale import.

One order matters inside updateCalendar. The leading days and the month length have to be read while the calendar stands on the 1st. Once it has been moved back to the first cell it may be in the previous month, and the length would be that month's. So the cell count is settled first, then the calendar steps back, then the loop fills the list. The loop loses its endless form and simply runs until the count is reached, and updateData is still called once with the full list.

The cells stay Date values carrying the anchor's time of day, because the month calendar is still a clone of the anchor shifted by the position minus the center offset. The month shift itself is untouched, so page 50 still shows the anchor month. Moving to the 1st after the shift is safe, since every month has one.

The chosen day is a plain int holding a Calendar day constant, starting at Calendar.MONDAY. That is the type the standard calendar uses for the same idea, so an owner can pass Calendar.SUNDAY or hand over what the device's own calendar reports. I prefer this to following the device locale automatically, because that would silently rearrange the grids of calendars whose owners never asked for it. WorkoutCalendarView creates this adapter with a context and itself as the listener, so the constructor has to stay as it is, and a setter fits that.

The setter refuses anything outside SUNDAY to SATURDAY with an IllegalArgumentException. Without the check, a 0 or an 8 would be quietly wrapped by the remainder in the leading-day sum and look like some other day, which is harder to notice than an exception at the call. Setting the day already in use does nothing, so a screen can apply its preference whenever it likes without redrawing. Otherwise every page has to be filled again, because each one lays out its dates from this day, and a full notifyDataSetChanged is the honest signal for that. Neither selectedDay nor the workouts are touched.

The grids only hold dates, so the weekday labels probably live in a layout or in the view around the pager. If those labels stayed on Monday while the cells began on Sunday, the calendar would be wrong for every date. I therefore expose the column order as an array of day constants. A Monday start gives 2, 3, 4, 5, 6, 7, 1, and a Sunday start gives 1 through 7. Whether the labels are fixed text still has to be checked before any screen switches away from Monday.

A subclass of this adapter exists for the transparent sharing calendar. It inherits the Monday default, so its grids stay the same as well. If it wants a different start it can call the same setter, and nothing in it has to change for this work.

A test should pin the default first: with an anchor in February 2021, the center page gives 28 dates from 1 February, and with an anchor in August 2021 it gives 42 dates from 26 July. Then the same two months with Sunday first should give 35 dates from 31 January and 35 dates from 1 August. A Saturday start in August 2021 should open on 31 July, which covers the widest negative difference. I would also check the column order for Monday and Sunday, the refusal of 0 and 8, and that the selected day survives a change. The anchor is taken from the current date, so such a test needs some way to fix the clock, or it has to compare against dates computed the same way.

@@ -4,7 +4,8 @@
  * 50 shows the anchor month. Binding a page builds a new inner adapter, connects it to the outer
  * selectedDay through an anonymous listener, and fills it with the dates from updateCalendar.
  * Every page shares that one selectedDay and the one workouts map, and day clicks on any page are
- * forwarded to the CalendarListener.
+ * forwarded to the CalendarListener. Weeks start on Monday unless the owner picks another day with
+ * setFirstDayOfWeek, and that choice applies to the grids of all pages.
  */
 package air.com.musclemotion.view.adapters.workout;
 
@@ -27,7 +28,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class WorkoutCalendarViewPagerAdapter extends BaseCalendarViewPagerAdapter<WorkoutCalendarViewPagerAdapter.WorkoutCalendarViewPagerVH> {
     @Nullable
@@ -39,6 +39,11 @@
     private Calendar calendar = Calendar.getInstance();
     private final int COLUMNS_COUNT = 7;
     /**
+     * Day shown in the first column of every page, as one of the Calendar day constants (SUNDAY is
+     * 1, SATURDAY is 7).
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+    /**
      * Starts as an empty map so pages can bind before setWorkouts is called. It is replaced as a
      * whole rather than merged.
      */
@@ -66,6 +71,31 @@
      */
     public void setSelectedDay(@Nullable String selectedDay) {
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Day that fills the first column of every page, as a Calendar day constant.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Takes a Calendar day constant, e.g. Calendar.SUNDAY, or the device's own choice from
+     * Calendar.getInstance().getFirstDayOfWeek(). The selected day and the workouts are kept.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Unknown day of week: " + firstDayOfWeek);
+        }
+
+        if(this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Every page lays out its dates from this day, so all of them have to be filled again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,41 +118,55 @@
         notifyDataSetChanged();
     }
 
-    private void updateCalendar(WorkoutCalendarAdapter adapter, int position) {
-        ArrayList<Date> cells = new ArrayList<>();
+    /**
+     * The 1st of the month shown at the position, with the anchor's time of day.
+     */
+    private Calendar getFirstDayOfMonth(int position) {
         Calendar cloneCalendar = (Calendar) calendar.clone();
         // Position 52 moves two months forward, and position 48 moves two months back.
         int monthOffset = position - getCenterOffset();
         cloneCalendar.add(Calendar.MONTH, monthOffset);
-        // Align the first cell to a Monday around the start of the shown month
-        cloneCalendar.set(Calendar.DAY_OF_MONTH, 0);
-        // A lenient Calendar turns day 0 into the last day of the previous month. DAY_OF_WEEK
-        // numbers Monday as 2, so a Wednesday (4) steps back 2 days. A Sunday (1) gives -1, which
-        // moves forward to the 1st.
-        int monthBeginningCell = cloneCalendar.get(Calendar.DAY_OF_WEEK) - 2;
-        cloneCalendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-        // A separate Monday-first calendar whose first week may hold a single day, used only to
-        // count week rows. It must get the same month offset as the cell calendar.
-        Calendar instance = Calendar.getInstance(Locale.forLanguageTag("ua"));
-        instance.setFirstDayOfWeek(Calendar.MONDAY);
-        instance.setMinimalDaysInFirstWeek(1);
-        instance.setTimeInMillis(calendar.getTimeInMillis());
-        instance.add(Calendar.MONTH, monthOffset);
-        // Rows is the month's week count with weeks starting on Monday. The grid gets rows × 7
-        // cells, e.g. 5 rows give 35 cells.
-        int rows = instance.getActualMaximum(Calendar.WEEK_OF_MONTH);
+        cloneCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        return cloneCalendar;
+    }
+
+    /**
+     * Number of cells that belong to the previous month and come before the 1st. With weeks
+     * starting on Monday (2), a 1st on Thursday (5) gives 3 and a 1st on Sunday (1) gives 6. With
+     * weeks starting on Sunday the same months give 4 and 0.
+     */
+    private int getLeadingDaysCount(Calendar firstDayOfMonth) {
+        int daysFromWeekStart = firstDayOfMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        // The difference can be negative, so a full week is added before taking the remainder.
+        return (daysFromWeekStart + COLUMNS_COUNT) % COLUMNS_COUNT;
+    }
+
+    /**
+     * Number of week rows the month touches, e.g. 6 leading days and 31 days of the month fill 37
+     * cells and need 6 rows.
+     */
+    private int getRowsCount(Calendar firstDayOfMonth, int leadingDays) {
+        int filledCells = leadingDays + firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return (filledCells + COLUMNS_COUNT - 1) / COLUMNS_COUNT;
+    }
+
+    private void updateCalendar(WorkoutCalendarAdapter adapter, int position) {
+        Calendar cellCalendar = getFirstDayOfMonth(position);
+        // Both counts are read while the calendar still stands on the 1st. After the step back it
+        // may be in the previous month.
+        int leadingDays = getLeadingDaysCount(cellCalendar);
+        int cellsCount = getRowsCount(cellCalendar, leadingDays) * COLUMNS_COUNT;
+        cellCalendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
+        ArrayList<Date> cells = new ArrayList<>(cellsCount);
 
         // Appends consecutive days from the aligned start until the grid is full, then hands the
         // list to the inner adapter once.
-        while (true) {
-            if (cells.size() < (rows * 7)) {
-                cells.add(cloneCalendar.getTime());
-                cloneCalendar.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
-                adapter.updateData(cells);
-                return;
-            }
-        }
+        while (cells.size() < cellsCount) {
+            cells.add(cellCalendar.getTime());
+            cellCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        adapter.updateData(cells);
     }
 
     @Override
@@ -170,6 +214,21 @@
         return COLUMNS_COUNT;
     }
 
+    /**
+     * Calendar day constants in the order of the columns, so that weekday labels can follow the
+     * grids. Weeks starting on Monday give 2, 3, 4, 5, 6, 7, 1.
+     */
+    public int[] getWeekDaysOrder() {
+        int[] weekDays = new int[COLUMNS_COUNT];
+
+        for (int column = 0; column < COLUMNS_COUNT; column++) {
+            // The constants run from 1 to 7, so the wrap is done on a zero-based day.
+            weekDays[column] = (firstDayOfWeek - 1 + column) % COLUMNS_COUNT + 1;
+        }
+
+        return weekDays;
+    }
+
     @LayoutRes
     public int getLayoutRes() {
         return R.layout.workout_calendar_page_item;
